The policy table can hold more than one row for the same policy id, and the class treats such rows inconsistently. Saving overwrites the row with the highest id. Loading by policy id takes whichever matching row comes back first. Listing returns every row, so a policy with two rows is evaluated twice by every caller that walks the list, and a load can return stale values right after a save. Every read should resolve to the same current row per policy id, and a save should leave only that row behind.

The class documentation says instances are read from or written to the mdmpolicies table. Three static and instance methods touch it. The list method selects every row with a bare SELECT * and builds one DevicePolicy per row. The load method runs SELECT * ... WHERE policy_id = ? and copies whatever row moveToFirst lands on. The save method builds an INSERT OR REPLACE ... SELECT Max(id) over the rows with the same policy_id. It reuses the largest existing id, so the replace hits that row.

The three methods therefore disagree about which row is "the" policy once a policy id has more than one row. The save comment already counts on several rows existing, since it speaks of Max(id) over the rows for the policy. The load javadoc even says "the first row whose policy_id matches". Without an ORDER BY, SQLite probably hands rows back in rowid order, so load would typically pick the oldest row while save keeps rewriting the newest one. Nothing in the table probably prevents such duplicates. Older data, or any writer other than savePolicy, can leave them there, and savePolicy never removes them.

Here is a concrete case. The table holds id 3 with policy_id 5, profile 'Old', etag 'e1', and id 8 with policy_id 5, profile 'Work', etag 'e2'. Today loadPolicyFromDB(5) most likely yields 'Old'/'e1'. If the proxy then saves profile 'New', the replace targets id 8. A later load still reports 'Old', so the write looks as if it never happened. getArrayListDevicePolicies returns two DevicePolicy objects with policy id 5. The receivers and the profile selector iterate that list, so they would probably run the policy reaction for policy 5 twice, against two different profile names.

The fix I want makes "highest id wins" the single rule everywhere, because save already follows it and save is the place where current data is written. Picking the lowest id instead would mean changing the replace target in save. The newest row is also the more plausible holder of current values.

For loading, I add ORDER BY id DESC LIMIT 1 to the existing parameterised query. The cursor handling stays the same: moveToFirst, copy three columns, close. The no-match behaviour stays too, with fields keeping their previous values, because the caller that loads and then overwrites every field relies on nothing more than that. The javadoc changes from "first row" to the row with the highest id.

For listing, the query becomes SELECT * FROM mdmpolicies WHERE id IN (SELECT Max(id) FROM mdmpolicies GROUP BY policy_id). That yields exactly one row per policy id, and it is the same row that load and save use. I considered deduplicating in Java by walking all rows into a map keyed on policy id. The subquery mirrors the Max(id) expression already used in save, though, and it keeps the loop body and the partial-result behaviour on exceptions untouched. The javadoc changes from "one per row" to "one per policy id".

Reading alone would hide the stale rows but leave them in the table forever, so save should also clean up. After the INSERT OR REPLACE, I run a DELETE of rows with the same policy_id whose id is below Max(id) for that policy id. Both statements go into one transaction: beginTransaction, the insert, the delete, setTransactionSuccessful, and endTransaction in an inner finally. If the insert throws, the delete never runs and nothing is committed. The exception still reaches the existing catch, which logs the same message as before, and the outer finally still closes the "savePolicy" tag. I close the compiled insert statement once it has run. The delete uses execSQL, which needs no statement object. m_policyID is an int, so concatenating it is as safe as it already is in the insert.

I do not want to add a uniqueness constraint on policy_id. That is a schema change that belongs to the database helper and to whatever migrations exist there. It would also alter stored structure that saved data rests on. Cleaning up through the normal save path converges existing installations without touching the schema.

Some edge cases need checking. On an empty table, or for a new policy id, Max(id) in the insert is NULL, so a fresh row is created. In the delete, Max(id) is then that new id, and nothing has a smaller id for the policy, so nothing is removed. With a single existing row, the replace keeps its id and the delete again matches nothing. With the two-row example, save replaces id 8 with 'New' and deletes id 3. Afterwards load returns 'New' and the list returns one entry for policy 5. Rows for other policy ids are never touched, because both the insert's SELECT and the delete filter on policy_id = m_policyID.

The comments need matching updates. The class header now states that the row with the highest id is current and that save drops older rows. The save comment says the highest existing row id is reused, and it gains a line explaining the cleanup. The positional-column remark and the null-to-text example in that comment stay true, because the insert string itself is unchanged. What the callers pass and receive keeps its shape. Load still fills the same three fields. The list is still an ArrayList of DevicePolicy, only without duplicates. Save still returns nothing and only logs on failure.

A test should seed two rows for one policy id with different profile names and assert three things: loadPolicyFromDB returns the higher-id values, getArrayListDevicePolicies returns a single entry for that id, and after savePolicy exactly one row remains for the id, carrying the saved values and the previously highest id. A second case should save a brand-new policy id into a table holding other policies and confirm those other rows survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one stored device-management policy (policy id, profile name, etag) and decides how
- * the device reacts to it. Instances are read from or written to the mdmpolicies table, and
- * checkPolicy drives evaluation: checkConditions loads the matching DevicePolicyItems and the
+ * the device reacts to it. Instances are read from or written to the mdmpolicies table, where the
+ * row with the highest id is the current one for its policy id and savePolicy removes any older
+ * rows for that policy id. checkPolicy drives evaluation: checkConditions loads the matching
+ * DevicePolicyItems and the
  * current profile, then a DevicePolicyReactionItem for the same policy id either runs the
  * rooted-device path or receives the trigger action. The policy id must be set, by setPolicyID or
  * loadPolicyFromDB, before checkPolicy, because every lookup there is keyed on it. Each database
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Builds one DevicePolicy per row of mdmpolicies, each sharing the given context. An empty
-     * table yields an empty list; on an exception the error is logged and the rows read before it
+     * Builds one DevicePolicy per policy id in mdmpolicies, from the row with the highest id for
+     * that policy id, each sharing the given context. An empty table yields an empty list; on an
+     * exception the error is logged and the rows read before it
      * are still returned.
      */
     public static ArrayList<DevicePolicy> getArrayListDevicePolicies (Context context)
@@ -91,7 +94,7 @@
         try
         {
             SQLiteDatabase db = DatabaseHelper.getDatabase(context, "DevicePolicy");
-            String selectQuery = "SELECT * FROM mdmpolicies";
+            String selectQuery = "SELECT * FROM mdmpolicies WHERE id IN (SELECT Max(id) FROM mdmpolicies GROUP BY policy_id)";
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor != null)
             {
@@ -122,15 +125,16 @@
     }
 
     /**
-     * Copies the first row whose policy_id matches into this object; if no row matches or the
-     * query fails, the fields keep their previous values.
+     * Copies the row with the highest id among those whose policy_id matches into this object,
+     * the same row savePolicy overwrites; if no row matches or the query fails, the fields keep
+     * their previous values.
      */
     public void loadPolicyFromDB (int policyId)
     {
         try
         {
             SQLiteDatabase db = DatabaseHelper.getDatabase(context, "loadPolicyFromDB");
-            String selectQuery = "SELECT * FROM mdmpolicies WHERE policy_id = ?";
+            String selectQuery = "SELECT * FROM mdmpolicies WHERE policy_id = ? ORDER BY id DESC LIMIT 1";
             Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(policyId) });
             if (cursor != null)
             {
@@ -156,8 +160,8 @@
 
     public void savePolicy()
     {
-        // Max(id) over the rows for this policy reuses the existing row id, so INSERT OR REPLACE
-        // overwrites that row instead of adding one. The values fill the table columns by position
+        // Max(id) over the rows for this policy reuses the highest existing row id, so INSERT OR
+        // REPLACE overwrites that row instead of adding one. The values fill the table columns by position
         // (id, policy_id, profile_name, etag), so the column order must match. String.valueOf
         // turns a null name or etag into the text null before escaping. Example: id 5, name Work,
         // etag null gives SELECT Max(id), 5, 'Work', 'null' FROM mdmpolicies WHERE policy_id = 5.
@@ -165,11 +169,29 @@
                 m_policyID + ", " + DatabaseUtils.sqlEscapeString(String.valueOf(m_profileName)) + ", " +
                 DatabaseUtils.sqlEscapeString(String.valueOf(m_eTag)) + " FROM mdmpolicies WHERE policy_id = " + m_policyID;
 
+        // Older rows for the same policy id are stale: loading and listing only read the row with
+        // the highest id, so they are removed in the same transaction as the write.
+        String deleteStatement = "DELETE FROM mdmpolicies WHERE policy_id = " + m_policyID +
+                " AND id < (SELECT Max(id) FROM mdmpolicies WHERE policy_id = " + m_policyID + ")";
+
         try
         {
             SQLiteDatabase db = DatabaseHelper.getDatabase(context, "savePolicy");
-            SQLiteStatement statement = db.compileStatement(insertStatement);
-            statement.executeInsert();
+            db.beginTransaction();
+            try
+            {
+                SQLiteStatement statement = db.compileStatement(insertStatement);
+                statement.executeInsert();
+                statement.close();
+
+                db.execSQL(deleteStatement);
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         catch (Exception e)
         {
